The autograph capsule kit spells out the team name, the event name, rarity 3 and case type 514 separately for the container and for every one of the five player stickers. Each sticker is seven nearly identical lines. A typo in one copy would quietly mislabel that sticker, and adding or renaming a player means copying another block by hand. Rework the kit so the shared values are stated once, the roster is one readable list of names, and every sticker is built the same way. What the kit returns, and in what order, must stay exactly as it is today.

Right now getContainerItem builds the capsule from createItem202. It sets the name "Autograph Capsule", the skin name "Team SoloMid", the custom name "Cluj-Napoca 2015" and case type 514L. It sets no rarity. getItems builds five stickers from createItem400. Each one gets the same skin name, custom name, rarity 3L and case type 514L, and they differ only in the name passed to setName. The five blocks are added in the order cajunb, device, dupreeh, karrigan, Xyp9x. The only difference between them is one string and the name of a local variable.

The trouble is the duplication. The string "Team SoloMid" appears six times, "Cluj-Napoca 2015" six times, 514L six times and 3L five times. The comment in getItems even points out that every entry gets rarity 3 and case type 514. Nothing in the code enforces that, though. It holds only because every copy was typed the same. Editing one block and forgetting the others would make one sticker disagree with its siblings, and nothing would flag it. Extending the roster means pasting another seven-line block and renaming its variable.

I want the shared values stated once as private static final constants on the class. TEAM_NAME and EVENT_NAME hold the two strings, CASE_TYPE holds 514L, and STICKER_RARITY holds 3L. Next to them goes PLAYER_NAMES, a String array listing the five names in their current order. The container uses the team, event and case type constants. A private helper, createAutographItem, takes a player name, calls createItem400, sets the name, skin name, custom name, rarity and case type, and returns the item. getItems becomes a loop over PLAYER_NAMES that adds one helper result per name to a fresh ArrayList.

I keep the constants private. Nothing outside the class needs them, and exposing them would make them part of the kit's surface for no gain. I also keep the container's setup inline rather than sending it through a shared helper. It uses createItem202 rather than createItem400, and it deliberately gets no rarity. Folding it into the sticker helper would need a flag to skip the rarity, and that is more awkward than four plain setter lines. The helper is private and has a name specific to this kit, so it should not clash with anything DefaultItems probably declares.

I considered keeping a list of names built with Arrays.asList instead of an array. That would need a new import and gives nothing here, since the loop only reads the names. A plain array also cannot be resized from outside, and it is private anyway. I also considered stream code, but the file uses plain setters everywhere, so an enhanced for loop fits its style better.

Behaviour has to stay identical, because ItemRegistry creates this kit with new TeamSoloMidCapsule() and presumably reads the container and items like any other template. getKeyItem is untouched and still returns null. getItems still builds a new ArrayList on every call, and the loop calls createItem400 once per name on every call. Each caller therefore still gets its own list of new items, and the comment about sorting or trimming a private copy stays true. The order follows the array, which I write as cajunb, device, dupreeh, karrigan, Xyp9x, so index positions do not move.

Two examples. Today getItems().get(4) has name "Xyp9x", skin name "Team SoloMid", custom name "Cluj-Napoca 2015", rarity 3 and case type 514. After the rework it comes from createAutographItem("Xyp9x") and carries exactly the same five values, because the helper sets each one from the constants, which hold those literals. getContainerItem() today has name "Autograph Capsule", skin "Team SoloMid", custom name "Cluj-Napoca 2015" and case type 514 with rarity unset. After the rework the same fields come from the constants, and rarity is still never set on it.

Comments need care. The comment in the container method, saying only content items set rarity, stays true. The comment that lists the entries getting rarity 3 and case type 514 sits inside the blocks I am replacing. I move its point onto the helper, where it now explains that every sticker is stamped from the same constants and only the name tells them apart. The comment at the top of the file still describes the class correctly, so it stays.

A test should pin down the observable contract rather than the structure. getItems returns five items whose names are exactly cajunb, device, dupreeh, karrigan and Xyp9x in that order. Every item has skin name "Team SoloMid", custom name "Cluj-Napoca 2015", rarity 3 and case type 514. Two calls return distinct lists holding distinct item instances. The container has the expected name, skin, custom name and case type. getKeyItem returns null. Written against the current code first, that test should pass unchanged afterwards, which is the proof that this is purely a restructuring.

@@ -13,15 +13,23 @@
 
 public class TeamSoloMidCapsule extends DefaultItems {
 
+    private static final String TEAM_NAME = "Team SoloMid";
+    private static final String EVENT_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 514L;
+    private static final long STICKER_RARITY = 3L;
+
+    // Player autographs in the order getItems returns them.
+    private static final String[] PLAYER_NAMES = {"cajunb", "device", "dupreeh", "karrigan", "Xyp9x"};
+
     @Override
     public Item getContainerItem() {
         // The container receives name, skin name, custom name and case type but no rarity, which
         // only the content items set.
         Item solomid = createItem202();
         solomid.setName("Autograph Capsule");
-        solomid.setSkinName("Team SoloMid");
-        solomid.setCustomName("Cluj-Napoca 2015");
-        solomid.setCaseType(514L);
+        solomid.setSkinName(TEAM_NAME);
+        solomid.setCustomName(EVENT_NAME);
+        solomid.setCaseType(CASE_TYPE);
         return solomid;
     }
 
@@ -37,48 +45,22 @@
         // copy of the list, not later results.
         List<Item> items = new ArrayList<>();
 
-        Item cajunb = createItem400();
-        cajunb.setName("cajunb");
-        cajunb.setSkinName("Team SoloMid");
-        cajunb.setCustomName("Cluj-Napoca 2015");
-        // Every one of the five entries gets rarity 3 and case type 514, so these fields cannot be
-        // used to tell the entries apart.
-        cajunb.setRarity(3L);
-        cajunb.setCaseType(514L);
-        items.add(cajunb);
-
-        Item device = createItem400();
-        device.setName("device");
-        device.setSkinName("Team SoloMid");
-        device.setCustomName("Cluj-Napoca 2015");
-        device.setRarity(3L);
-        device.setCaseType(514L);
-        items.add(device);
-
-        Item dupreeh = createItem400();
-        dupreeh.setName("dupreeh");
-        dupreeh.setSkinName("Team SoloMid");
-        dupreeh.setCustomName("Cluj-Napoca 2015");
-        dupreeh.setRarity(3L);
-        dupreeh.setCaseType(514L);
-        items.add(dupreeh);
-
-        Item karrigan = createItem400();
-        karrigan.setName("karrigan");
-        karrigan.setSkinName("Team SoloMid");
-        karrigan.setCustomName("Cluj-Napoca 2015");
-        karrigan.setRarity(3L);
-        karrigan.setCaseType(514L);
-        items.add(karrigan);
-
-        Item xypx = createItem400();
-        xypx.setName("Xyp9x");
-        xypx.setSkinName("Team SoloMid");
-        xypx.setCustomName("Cluj-Napoca 2015");
-        xypx.setRarity(3L);
-        xypx.setCaseType(514L);
-        items.add(xypx);
+        for (String playerName : PLAYER_NAMES) {
+            items.add(createAutographItem(playerName));
+        }
 
         return items;
     }
+
+    private Item createAutographItem(String playerName) {
+        // Every sticker is stamped from the same constants, rarity and case type included, so only
+        // the name tells the entries apart.
+        Item sticker = createItem400();
+        sticker.setName(playerName);
+        sticker.setSkinName(TEAM_NAME);
+        sticker.setCustomName(EVENT_NAME);
+        sticker.setRarity(STICKER_RARITY);
+        sticker.setCaseType(CASE_TYPE);
+        return sticker;
+    }
 }
